The simulcast flag in the room-settings bean is the only boolean whose getter breaks the JavaBean naming used by every other flag. Bean introspection therefore sees the setter with no matching getter, and reads a second, oddly named property. Serializing or copying a DataBean by property can then drop or misname the flag. It should read like every other boolean property, and existing callers of the current getter must keep compiling.

Every boolean field in DataBean but one is read through a getter formed as "is" plus the capitalized field name. For example, isIs_white_board goes with setIs_white_board, and the class comment on those getters states that rule. The simulcast flag is the exception. Its setter is setIs_simulcast_on, but its getter is is_simulcast_on(), with no isIs_ prefix. JSON binding by setter or by field still fills the value. The trouble starts when anything reads the bean by its properties.

With java.beans introspection, setIs_simulcast_on yields a writable property named is_simulcast_on, and isIs_white_board yields a readable is_white_board. The getter is_simulcast_on() strips "is", decapitalizes "_simulcast_on", and so describes a separate read-only property called _simulcast_on. The net effect today is a write-only is_simulcast_on and a stray _simulcast_on. A getter-based serializer or a property copier therefore either skips the flag or writes it under the wrong key, while every neighbouring flag comes out fine. Today, for a bean bound from the sample with is_simulcast_on false, a getter-driven dump has no is_simulcast_on entry and may have a _simulcast_on entry instead. After the fix it has is_simulcast_on=false beside is_white_board=false, like the rest.

The fix I want is a proper isIs_simulcast_on getter that returns the field. That completes the is_simulcast_on property, matching the other flags. Simply renaming the method would break any code that calls is_simulcast_on() today, and those names must stay usable. So I keep the old method, mark it @Deprecated, and have it delegate to the new getter, so both always return the same value. The old method still introspects as the stray read-only _simulcast_on. A deprecation note is the honest way to steer callers off it; deleting it would break compatibility. I considered renaming the field and setter to fit the getter instead. That would change the property name that JSON binding relies on, so it is out.

Callers of is_simulcast_on() will now see a deprecation warning but get the same result. setIs_simulcast_on, the field, toString output and the DATA sample stay as they are. The comment describing the boolean getter rule is currently contradicted by this one method. I amend it to say that every flag now follows the rule and that simulcast also keeps an older alias. The new getter gets a short comment saying why its name matters.

A test should bind the DATA sample, set the flag to true through setIs_simulcast_on, and check that isIs_simulcast_on() and is_simulcast_on() both return true. It should also check that java.beans.Introspector reports is_simulcast_on as a property with both a read and a write method.

@@ -305,7 +305,8 @@
         /**
          * Boolean getters put is in front of the capitalized field name, giving names such as
          * isIs_white_board, which is the JavaBean form for a boolean property literally named
-         * is_white_board.
+         * is_white_board. Every boolean field follows this form, so introspection pairs each
+         * getter with its setter; is_simulcast_on additionally keeps an older, deprecated alias.
          */
         public boolean isIs_white_board() {
             return is_white_board;
@@ -569,8 +570,25 @@
             this.is_have_inviting = is_have_inviting;
         }
 
+        /**
+         * JavaBean getter for is_simulcast_on, named like the other boolean getters so that
+         * introspection pairs it with setIs_simulcast_on and reads the property under the same
+         * name that binding writes.
+         */
+        public boolean isIs_simulcast_on() {
+            return is_simulcast_on;
+        }
+
+        /**
+         * Older name of the getter above, kept so existing callers still compile; it returns the
+         * same field. Introspection reads it as a separate read-only property, not as
+         * is_simulcast_on.
+         *
+         * @deprecated use {@link #isIs_simulcast_on()}
+         */
+        @Deprecated
         public boolean is_simulcast_on() {
-            return is_simulcast_on;
+            return isIs_simulcast_on();
         }
 
         public void setIs_simulcast_on(boolean is_simulcast_on) {
